When a search comes back wrong, AlgoliaSearcher leaves no trace of it in the device log. A failed request or a reply that arrives while no listener is set vanishes silently, and when a reply cannot be processed the stack trace is lost. Please make searches diagnosable from logcat: failures, dropped replies and unusable replies should always be recorded with their cause or a short summary. What was asked for, and how much came back, should appear only when debug logging is switched on, because it includes the user's search words. What listeners receive must not change.

Everything searchError does sits under a check that a listener is set. If none is set, the AlgoliaException is received and forgotten, and nothing anywhere says that a request failed. searchResult has the same shape, and its own comment says so: with no listener the reply is dropped and currentSearch is not updated. From the outside, a dropped reply, a failed request and a request that never returned all look alike.

The catch block in searchResult is the other blind spot. It catches any Exception and goes straight to handler.post, so the only thing that happens is a callback on the listener. The try covers more than the Gson work; copying the answer into currentSearch and posting the result are probably inside it too, so the stack trace is what tells a bad field in the JSON from a fault in our own copying. That trace has to be written down in the catch itself, because nothing later has the exception in full.

I use android.util.Log directly, with one tag for the class. The file already depends on the Android platform, so this needs one import and no new library. Reporting these things through the listener instead would not help, since the missing listener is one of the cases to explain, and it would alter what SearchActivity gets as the registered listener. So the callbacks stay exactly as they are and the log calls stand beside them.

Levels matter here because the outgoing query holds what the user typed. Failures and dropped replies go out as warnings and an unusable reply as an error, all unconditionally. The query line and the ordinary reply line are wrapped in Log.isLoggable at DEBUG, which is off for a tag until someone enables it on the device. The guard also spares building the text on every search. The summary used in the unconditional lines carries only page, nbHits and nbPages, never the search words.

The tempting way to describe a reply is to read the page from currentSearch, but that would sometimes lie. The field holds the search started last, and the query is asynchronous, so a slow reply may belong to an earlier one. I therefore read the numbers from the reply's own JSON with optInt and a default of -1. A missing field shows as -1 instead of throwing, and a null reply is described as empty, so the logging adds no new exception ahead of the existing handling.

Take a search for "blues" on page 0 with genre:rock as the only entry in the filter list besides the fixed score_type:0 and instruments:bass. Today searchASync is called and nothing is written. With debug enabled, the log says search "blues" page=0 filters=[score_type:0, instruments:bass, genre:rock] just before the call. If the reply holds page 0, nbHits 42 and nbPages 3 and no listener is set, today it disappears; afterwards there is a warning reading reply dropped, no listener: page=0 nbHits=42 nbPages=3.

For errors, take an AlgoliaException with the message "timeout" and no listener. Now that leaves nothing; afterwards the warning starts with search failed, no listener to tell, followed by the exception's class and message. I put the exception into the text as well as passing it as the throwable, because Log suppresses the stack trace when the cause is an unknown host. Being offline is probably the commonest failure of all, and without the text that line would say nothing about why.

A test should pin down that the logging is only an addition. With a listener set, an error and a good reply each still lead to the same single callback. Without one, calling searchError or searchResult, also with a null JSON object, must return normally and leave one warning. A reply that cannot be read must leave one error entry carrying the exception and still reach the listener as an error. It is also worth checking that the search words are absent from the log while debug is off for the tag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.algolia.search.saas.APIClient;
 import com.algolia.search.saas.AlgoliaException;
@@ -45,6 +46,13 @@
 
     public static final String HOSTS_SETTING = "calrevel.algolia.hosts";
 
+    /**
+     * Log tag. Failures and dropped replies are always logged. Queries and the counts of normal
+     * replies are logged only when DEBUG is enabled for this tag, since a query holds what the
+     * user typed.
+     */
+    private static final String TAG = "AlgoliaSearcher";
+
     APIClient client;
     Index index;
     /**
@@ -178,11 +186,31 @@
         // The page index comes from the search object, so paging is driven by its nextPage() and
         // getCurrentPage() rather than by this class.
         query.setPage(algoliaSearch.getCurrentPage());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "search \"" + algoliaSearch.getWord() + "\" page="
+                    + algoliaSearch.getCurrentPage() + " filters=" + filterQuery);
+        }
         index.searchASync(query, this);
+    }
+
+    /**
+     * Sums up a reply for the log from the reply's own fields. currentSearch is not used, as it
+     * may already belong to a later search. A field the reply lacks shows as -1.
+     */
+    private static String describeReply(JSONObject reply) {
+        if (reply == null) {
+            return "empty reply";
+        }
+        return "page=" + reply.optInt("page", -1)
+                + " nbHits=" + reply.optInt("nbHits", -1)
+                + " nbPages=" + reply.optInt("nbPages", -1);
     }
 
     @Override
     public void searchError(Index index, Query query, AlgoliaException e) {
+        // The exception is part of the text too, because Log leaves out the stack trace when the
+        // cause is an unknown host.
+        Log.w(TAG, "search failed" + (listener == null ? ", no listener to tell: " : ": ") + e, e);
         if (listener != null) {
             // Copied into a final local so the posted runnable can read it after this method
             // returns.
@@ -199,6 +227,11 @@
 
     @Override
     public void searchResult(Index index, Query query, JSONObject jsonObject) {
+        if (listener == null) {
+            Log.w(TAG, "reply dropped, no listener: " + describeReply(jsonObject));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reply " + describeReply(jsonObject));
+        }
         // With no listener the reply is dropped and currentSearch is not updated.
         if (listener != null) {
             // Custom adapters handle dates, filters and the track and chord previews inside each
@@ -222,6 +255,8 @@
                             }
                         });
             } catch (final Exception e) {
+                // The listener only gets a message, so the stack trace is kept here.
+                Log.e(TAG, "reply not usable: " + describeReply(jsonObject), e);
                 handler.post(
                         new Runnable() {
                             @Override
